This reduce-sum stage always strips every CopyZpSb node and short-circuits every ScheduleSb node before it swaps ReduceSb for ReduceSumSb, whenever no LUT tag is present. The code itself marks both removals as hacks, but there is no way to keep either kind of node. That matters for a flow that still needs its zero-point copies or its schedules. The stage should let whoever builds it turn each of these two clean-up steps off on its own. The current no-argument construction must behave exactly as it does today.

Today replaceAll works on a copy of the incoming graph. It first collects the tags of every ReduceSb, then asks whether any node tag partially matches ReduceSb.lutPort. When none does, three steps run in a fixed order. Every CopyZpSb found by type is removed together with its edges. Every ScheduleSb found by type is short-circuited through NodeShortCircuit.exec, with outGraph reassigned to the result. Finally each ReduceSb is looked up again by tag and handed to replaceOne. The first two steps carry the comments "hack, removing zeroPoint" and "hack, removing Schedule". They are unconditional, and nothing a caller passes can change them.

So the gap is that two side effects are fused to the actual purpose of the stage, which is replacing ReduceSb with ReduceSumSb. A pipeline that wants the reduce replacement but needs the zero-point copies or the schedule nodes has no option here. Its only choices are to skip the stage entirely or to put the nodes back afterwards.

I want each clean-up step to be a choice made when the stage is built. The stage is run through execStep with a freshly constructed instance. The caller I know of does execStep(new ReduceSumRemoveLutConvert(), removeNoRealSb). Construction is therefore the natural place for the choice, and the default constructor must keep today's behaviour exactly. I will add two final boolean fields, removeZeroPointCopies and removeSchedules. A second constructor takes both values. The no-argument constructor delegates to it with true and true, so super("ReduceSumRemoveLutConvert") still runs exactly once with the same stage name.

I considered a per-call parameter on replaceAll. However, exec calls replaceAll(inGraph) and is the override the framework uses, so a parameter there would never be reached through execStep. A global setting in TestOptions would also work, but it would affect every instance of the stage at once. That is coarser than the request, and it reaches outside what this file owns. Constructor flags keep the choice local to each use of the stage.

Inside replaceAll, the CopyZpSb loop goes under if (removeZeroPointCopies) and the ScheduleSb loop under if (removeSchedules). The ReduceSb loop stays outside both guards and still runs last. The collection of ReduceSb tags and the realLut test stay where they are, before any removal. When a LUT tag exists, the flags change nothing, because the whole block is skipped and the unmodified copy is returned as before. replaceOne does not read the flags at all. It still derives its own realLut from the graph, reads every parameter, builds the ReduceSumSb and rewires through NodeReplacer with the same port map.

Two comments would become false and need mending. The header says the stage "first deletes every CopyZpSb node and short-circuits every ScheduleSb node". That now holds only by default. The comment above the ReduceSb loop says it runs "after the zero-point copies and schedules are gone", which is no longer guaranteed. I will reword both, and add a sentence to the replaceAll Javadoc saying the short-circuit reassignment only happens when schedule removal is enabled. I will also add two small read-only accessors so a pipeline or test can ask which steps an instance performs.

Here is an example. Take a graph with one ReduceSb, one CopyZpSb and one ScheduleSb, and no tag containing the LUT port name. With the default constructor, now and after the change, the CopyZpSb is gone, the ScheduleSb is bypassed, and the ReduceSb is replaced by a ReduceSumSb with the same tag. With new ReduceSumRemoveLutConvert(true, false), the CopyZpSb is still deleted, but the ScheduleSb stays in place with its edges. NodeShortCircuit.exec is never called, so outGraph remains the copy made at the start, and the ReduceSb is then replaced next to the surviving schedule. With (false, false), only the ReduceSb to ReduceSumSb swap happens.

As a second example, take the same graph with a node whose tag contains ReduceSb.lutPort. Every combination of flags returns an unmodified copy, exactly as today.

One edge case is whether replaceOne copes with a ReduceSb whose neighbour is still a ScheduleSb or CopyZpSb. It probably does, because NodeReplacer.changeInGraph reconnects edges by port name, whatever node sits on the other side. It still has to be checked with a real graph where a schedule feeds the reduce node directly. Another edge case is a graph with no ReduceSb at all. There the enabled clean-up steps still run, as they do now, because I am not changing when they apply, only whether they may.

A test should pin down four things. First, the default constructor produces the same node set as before on a mixed graph. Second, with removeZeroPointCopies false, every CopyZpSb tag is still present and all ReduceSb tags now belong to ReduceSumSb nodes. Third, with removeSchedules false, every ScheduleSb tag survives with its edges. Fourth, a graph with a LUT tag comes back unchanged for all four flag combinations.

@@ -1,8 +1,9 @@
 /*
  * When no node tag matches the ReduceSb LUT port name, drops the lookup-table path around reduce
- * nodes. It first deletes every CopyZpSb node and short-circuits every ScheduleSb node. It then
- * swaps each ReduceSb for a ReduceSumSb that has the same parameters. When a LUT tag exists, it
- * returns an unmodified copy of the input graph.
+ * nodes. By default it first deletes every CopyZpSb node and short-circuits every ScheduleSb node;
+ * either of these two clean-up steps can be turned off through the constructor. It then swaps each
+ * ReduceSb for a ReduceSumSb that has the same parameters. When a LUT tag exists, it returns an
+ * unmodified copy of the input graph, whatever clean-up steps are enabled.
  */
 package converter.stages.fln.reducesum;
 
@@ -28,8 +29,31 @@
 
 public class ReduceSumRemoveLutConvert extends ConverterStage {
 
+	private final boolean removeZeroPointCopies;
+	private final boolean removeSchedules;
+
 	public ReduceSumRemoveLutConvert() {
+		this(true, true);
+	}
+
+	/**
+	 * @param removeZeroPointCopies when true, every CopyZpSb node is deleted before the reduce
+	 *        nodes are replaced
+	 * @param removeSchedules when true, every ScheduleSb node is short-circuited before the reduce
+	 *        nodes are replaced
+	 */
+	public ReduceSumRemoveLutConvert(boolean removeZeroPointCopies, boolean removeSchedules) {
 		super("ReduceSumRemoveLutConvert");
+		this.removeZeroPointCopies = removeZeroPointCopies;
+		this.removeSchedules = removeSchedules;
+	}
+
+	public boolean isRemovingZeroPointCopies() {
+		return removeZeroPointCopies;
+	}
+
+	public boolean isRemovingSchedules() {
+		return removeSchedules;
 	}
 	
 	@Override
@@ -42,7 +66,8 @@
 	
 	/**
 	 * Works on a copy, so the caller's graph stays unchanged; the graph variable is reassigned
-	 * after each short-circuit because that step returns a graph.
+	 * after each short-circuit because that step returns a graph. Short-circuits only happen when
+	 * schedule removal is enabled, and zero-point copies are only deleted when that step is enabled.
 	 */
 	public NodeGraph replaceAll(NodeGraph inGraph) {
 		TestOptions.getInstance().logger.info("Starting Conversion of RemoveLutConvert");
@@ -54,20 +79,24 @@
 		// real LUT.
 		boolean realLut = outGraph.isPartialNodeTagExist(ReduceSb.lutPort);
 		if (!realLut) {//no lut
-			List<String> foundCopyTags = FindNode.FindNodeTagsByType(outGraph, CopyZpSb.class.getSimpleName());//hack, removing zeroPoint
-			for (int idx=0; idx < foundCopyTags.size(); idx++) {
-				CopyZpSb curNode = (CopyZpSb) outGraph.getNodeByTag(foundCopyTags.get(idx));
-				outGraph.removeNodeAndEdges(curNode);
+			if (removeZeroPointCopies) {
+				List<String> foundCopyTags = FindNode.FindNodeTagsByType(outGraph, CopyZpSb.class.getSimpleName());//hack, removing zeroPoint
+				for (int idx=0; idx < foundCopyTags.size(); idx++) {
+					CopyZpSb curNode = (CopyZpSb) outGraph.getNodeByTag(foundCopyTags.get(idx));
+					outGraph.removeNodeAndEdges(curNode);
+				}
 			}
 			
-			List<String> foundSchTags = FindNode.FindNodeTagsByType(outGraph, ScheduleSb.class.getSimpleName());//hack, removing Schedule
-			for (int idx=0; idx < foundSchTags.size(); idx++) {
-				ScheduleSb curNode = (ScheduleSb) outGraph.getNodeByTag(foundSchTags.get(idx));
-				outGraph = NodeShortCircuit.exec(outGraph, curNode);
+			if (removeSchedules) {
+				List<String> foundSchTags = FindNode.FindNodeTagsByType(outGraph, ScheduleSb.class.getSimpleName());//hack, removing Schedule
+				for (int idx=0; idx < foundSchTags.size(); idx++) {
+					ScheduleSb curNode = (ScheduleSb) outGraph.getNodeByTag(foundSchTags.get(idx));
+					outGraph = NodeShortCircuit.exec(outGraph, curNode);
+				}
 			}
 			
-			// Runs last, after the zero-point copies and schedules are gone, so each ReduceSb is
-			// rewired against the simplified neighbourhood.
+			// Runs last, after any enabled clean-up of zero-point copies and schedules, so each
+			// ReduceSb is rewired against the neighbourhood those steps leave behind.
 			for (int idx=0; idx < foundTags.size(); idx++) {
 				ReduceSb curNode = (ReduceSb) outGraph.getNodeByTag(foundTags.get(idx));
 				outGraph = replaceOne(outGraph, curNode);
